The progress display for badges that are not yet obtained is unreliable. A badge with a done count but no total, or a total of zero, gets a full bar, and missing counts appear as the word "null". The percentage can be one too low, and the highlight on the done count is right only while the label in front of it keeps its present length. Show an exact percentage, count a missing done value as 0, highlight the done count wherever the text puts it, and hide the bar and its text when there is no positive total.

For a badge that is not obtained, `bindBadgeProgress` does two separate things with the same pair of numbers. It computes a percentage from `userBadge.done` and `userBadge.total` for the `ProgressBar`, and it passes the same two nullable values to `formatProgressText` for the `TextView`. Each path handles a missing number in its own way, so the bar and the text can contradict each other. That split is the root of most of what goes wrong here.

The worst case is a missing total. The expression replaces a null total with `0f` and divides by it. With done 3 and total null, that is 3 divided by zero in floating point, which is positive infinity. Multiplying by 100 keeps it infinite, and `toInt()` turns it into `Int.MAX_VALUE`. `ProgressBar` limits the value to its maximum, so the user sees a full bar on a badge that is still locked. The text receives the raw null, and Java formatting prints that as "null".

A total of 0 follows the same path when done is positive. When both are 0 the division gives NaN, which `toInt()` converts to 0, so the bar is empty beside a count towards nothing. None of these badges has a target, and no percentage is truthful without one. The method already has a way to show no progress, because the obtained branch sets both views to `View.GONE`. I want a badge without a positive total to take that same branch.

Showing an empty bar instead would be the smaller change, but I think it is the wrong one. It would tell the user that nothing has been achieved, even when done is 3, and the text would still need something to print for the total. Hiding both views together avoids inventing a number. The two views must always change visibility as a pair, which sharing the existing branch guarantees.

The arithmetic is also slightly off for valid data. With done 53 and total 100, `53f / 100f` is stored as roughly 0.52999997, and multiplying by 100 gives about 52.999996, which `toInt()` truncates to 52. Integer arithmetic has no such loss: 53 times 100 divided by 100 is 53. I multiply before dividing and do it in `Long`, so a large done count can't overflow. Done 3 and total 4 still gives 75.

I keep truncation rather than rounding to the nearest percent. With rounding, done 199 and total 200 would become 100 and fill the bar before the last step is finished. With integer division it stays at 99. The cost is that done 1 and total 200 gives 0, exactly as the present expression does, and the text beside the bar still shows that something was counted.

The percentage also needs limits of its own. Done 5 with total 4 gives 125 under the present lines and relies on `ProgressBar` to cut it down. I restrict the result to the range 0 to 100 where it is computed, so the number is valid before it reaches any view. The text keeps printing the done count as it arrives, because quietly changing 5 to 4 would hide inconsistent data instead of presenting it.

To stop the two paths drifting apart again, I read the badge once into a small private class, `BadgeProgress`, which holds a non-null done and total and derives the percentage from them. `readBadgeProgress` returns null when there is no positive total, and it treats a missing done as 0. The bar already treats it that way today, while the text prints "null". After this, `formatProgressText` takes the object and has no nullable number left to print. Patching each expression separately would be shorter, but the rule for a missing value would still live in two places.

The highlight is the other fragile part. `setSpan` starts at character 5 and ends at 5 plus the length of the done count, so it depends on a label of exactly five characters in the `currentBadgeProgress` string resource. If a wording or translation produced "Done: 3/4", the digit would sit at index 6, and the present code would colour the space at index 5. If the formatted text were just "3/4", the end index of 6 would lie beyond its three characters and `setSpan` would throw an `IndexOutOfBoundsException`.

I considered moving the 5 into a named constant, but that only labels the assumption. Searching the formatted text for the done count removes it. A plain `indexOf` is not enough, though: if a wording placed the total first, a done of 1 would match inside a total of 10. The search therefore uses a regular expression that rejects a digit on either side of the number. For "Done: 3/4" it finds the range from 6 to 6, and the span runs from 6 to the exclusive end 7.

Some limits remain. If done equals total and a wording puts the total first, the first match is the total. If the label itself contains the same standalone number, the label wins. Both would need a template unlike the one the fixed index implies, which probably has a digit-free label of five characters followed by the done count, so I accept them. If the number is not found at all, for example because the device locale formats it with other digits, the text stays uncoloured, which is better than failing over a decoration.

The signature of `bindBadgeProgress` stays as it is. `ShowBadgeDialog` passes it a bar, a text view and the badge, and that call keeps working unchanged. What differs there in visibility is only that both views can now be hidden for a locked badge as well. The dialog's layout already has to cope with that state for obtained badges, so I expect no layout work. The header comment describes when the bar is shown, so it has to mention the total too.

Tests should pin down the numbers first: 3 of 4 gives 75, 53 of 100 gives 53, 199 of 200 gives 99, and 5 of 4 gives 100. A null or zero total should leave both views at `View.GONE`, and a null done with total 4 should show 0 in the text and an empty bar. For the highlight, a test should read the span's start and end and check that they enclose exactly the done digits, including done 1 with total 10. It should also bind a badge without a total and then one with a total to the same views, to confirm that both become visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills badge views from a BadgeData. Each bind call does nothing when the badge is null.
  * Otherwise it picks between an obtained and a not-yet-obtained presentation via hasBadgeObtained:
- * the image URL, a finish-date line or description, and a hidden or shown progress bar with partly
- * colored count text.
+ * the image URL, a finish-date line or description, and a progress bar with partly colored count
+ * text. The bar and its text are shown only for a badge that is not yet obtained and has a
+ * positive total to count towards.
  */
 package com.lanvavia.nnyc.module.usercenter
 
@@ -27,6 +28,11 @@
  *Features:勋章信息显示帮助类
  */
 object UserBadgeInfoHelper {
+
+    /**
+     * 进度百分比的最大值
+     */
+    private const val FULL_PERCENT = 100
 
     /**
      * 加载勋章名称
@@ -77,21 +83,21 @@
 
     /**
      * 加载进度
+     *
+     * The bar and the count text are hidden together when the badge is obtained, and also when it
+     * has no positive total, because a count without a target has no percentage.
      */
     fun bindBadgeProgress(process: ProgressBar, textView: TextView, userBadge: BadgeData?) {
         if (userBadge != null) {
-            if (hasBadgeObtained(userBadge)) {
+            val progress = readBadgeProgress(userBadge)
+            if (hasBadgeObtained(userBadge) || progress == null) {
                 process.visibility = View.GONE
                 textView.visibility = View.GONE
             } else {
                 process.visibility = View.VISIBLE
                 textView.visibility = View.VISIBLE
-                // The percentage is done over total times 100, truncated, so done 3 and total 4
-                // gives 75; a null done gives 0.
-                val progress = userBadge.done?.toFloat()?.div(userBadge.total?.toFloat() ?: 0f)?.times(100
-                )?.toInt() ?: 0
-                process.progress = progress
-                textView.text = formatProgressText(userBadge.done, userBadge.total)
+                process.progress = progress.percent
+                textView.text = formatProgressText(progress)
             }
         }
     }
@@ -99,21 +105,32 @@
     /**
      * 格式化进度文字
      */
-    private fun formatProgressText(progress: Int?, total: Int?): Spannable {
+    private fun formatProgressText(progress: BadgeProgress): Spannable {
         val spannableStringBuilder = SpannableStringBuilder(
             appContext.getString(
                 R.string.currentBadgeProgress,
-                progress,
-                total
+                progress.done,
+                progress.total
             )
         )
-        // The colored range assumes the done count starts at character 5 of the formatted string.
-        // A done of 12 colors indexes 5 to 6, with the end exclusive at 7.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(getColorValue(R.color.app_main_color)), 5, progress.toString().length + 5,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val doneRange = findCountRange(spannableStringBuilder, progress.done)
+        if (doneRange != null) {
+            // The range includes its last index, while the end of a span is exclusive.
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(getColorValue(R.color.app_main_color)),
+                doneRange.first, doneRange.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         return spannableStringBuilder
+    }
+
+    /**
+     * 查找数字在进度文字中的位置, 找不到时返回null
+     */
+    private fun findCountRange(text: CharSequence, count: Int): IntRange? {
+        // Only a whole number matches, so a count of 1 is not found inside 10.
+        return Regex("(?<!\\d)$count(?!\\d)").find(text)?.range
     }
 
     /**
@@ -121,4 +138,28 @@
      * into the comparison for a null badge.
      */
     fun hasBadgeObtained(userBadge: BadgeData?) = userBadge?.state == BadgeStatus.BADGE_HAS_OBTAINED.statusCode
+
+    /**
+     * 读取勋章进度, 没有有效总数时返回null
+     */
+    private fun readBadgeProgress(userBadge: BadgeData): BadgeProgress? {
+        val total = userBadge.total ?: 0
+        if (total <= 0) {
+            return null
+        }
+        return BadgeProgress(userBadge.done ?: 0, total)
+    }
+
+    /**
+     * 勋章进度, total始终大于0
+     */
+    private class BadgeProgress(val done: Int, val total: Int) {
+
+        /**
+         * The share of total that is done, truncated and kept within 0 to 100, so done 3 and
+         * total 4 gives 75 and the bar is full only when done reaches total.
+         */
+        val percent: Int
+            get() = (done.toLong() * FULL_PERCENT / total).coerceIn(0L, FULL_PERCENT.toLong()).toInt()
+    }
 }
